The ring's glow pulses non-stop from the moment the view is attached until it is detached, and nothing lets a screen switch that pulse off. There is no way to hold the glow steady while the ring is still on screen, for example once a state has settled. Also, calling the public start method for the pulse a second time stacks another loop, so the glow pulses twice as fast. Callers need a supported way to turn the glow pulse off and back on. Repeated starts must not speed it up, and the rest of the animations must keep working as they do now.

Today `startBreathingAnimation` posts an anonymous runnable to `mHandler`. It first runs after 50 ms, moves `mRingAlpha` by 0.01, invalidates, and reposts itself every 20 ms. Nothing keeps a reference to that runnable, and no flag governs it. It runs from `onAttachedToWindow` until `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`. That call is the only way the loop ever ends. It also kills the dot reveal and the rotation loop, because all three share the one handler. So a caller that wants a steady glow has no option short of detaching the view, which also resets the dots.

The second weakness comes from the same cause. `startBreathingAnimation` is public and does not remove an earlier loop before posting a new one. If a caller invokes it while the attach-time loop is running, two runnables each add 0.01 per 20 ms. That is effectively 0.02 per 20 ms, so a half cycle from 0.4 to 0.9 drops from about 50 ticks to about 25. The rotation code already handles the same problem by keeping `mRotationRunnable` and calling `removeCallbacks` on it before posting. I follow that pattern and keep the breathing runnable in a field, `mBreathingRunnable`. Then it can be removed on its own, leaving the dot and rotation loops untouched, and a repeated start replaces the loop instead of joining it.

For the switch itself I add a `mBreathingEnabled` flag, defaulting to true so current behaviour is unchanged. It gets a public setter `setBreathingEnabled(boolean)` and a getter. When the flag is cleared, the setter removes only the breathing runnable and invalidates once. The glow then stays at whatever `mRingAlpha` it had reached. I considered snapping the alpha to a fixed level such as the 0.9 peak. That would invent a brightness the design does not define, and freezing keeps the visual jump at zero. When the flag is set again, the setter restarts the loop, but only if `isAttachedToWindow()` holds. Otherwise a detached view would start ticking with no attach to pair it with, and the attach hook will start it anyway. `isBreathingUp` is left untouched, so the pulse resumes in the direction it was going.

`startBreathingAnimation` returns early when the flag is false. This one check covers both the attach hook and direct calls, so `onAttachedToWindow` needs no change. The setter returns early when the value does not change. Without that, enabling an already enabled view would restart the loop and delay its next tick by 50 ms for no reason.

`onDetachedFromWindow` still clears everything and resets `mRingAlpha` to 0.3 and `isBreathingUp` to true. Its comments now claim breathing always restarts on the next attach, which is no longer true when the flag is off. In that case, after a reattach the glow holds at 0.3. I reword both comments to say so rather than changing the reset. The flag itself survives detach, since it is a caller's choice and not animation state.

An example of the current behaviour: the view attaches and, after about 60 ticks, `mRingAlpha` is near 0.9. A caller wanting a steady glow has no call to make, and the value keeps swinging between 0.4 and 0.9. Under the new code, `setBreathingEnabled(false)` at alpha 0.72 leaves the glow paint alpha at (int)(0.72 × 255) = 183 on every later frame. `setBreathingEnabled(true)` then resumes 50 ms later from 0.72. Calling `startBreathingAnimation()` twice while enabled now leaves one loop at 0.01 per tick, not two.

Edge cases: `removeCallbacks` with a null runnable, before any breathing has started, is a no-op on the handler. The rotation code already relies on that for `mRotationRunnable`. The setter and the loop both run on the handler's looper thread, the thread that built the view, so the removal cannot race with a tick in progress. `isClicked`, `isOk`, the dot and rotation methods, and `stopRotation` are not touched, so the fragment's existing use of the view keeps its behaviour.

A test should pin down four things. Breathing stays on by default. Disabling freezes `mRingAlpha` across later looper ticks. Re-enabling while attached changes it again after the 50 ms delay. Two calls to `startBreathingAnimation` advance the alpha by 0.01 per 20 ms, not 0.02. A reattach while disabled should leave the alpha at 0.3.

@@ -64,6 +64,16 @@
      */
     private float mRingAlpha = 0.3f;
     private boolean isBreathingUp = true;
+    /**
+     * When false the breathing loop is not running and the glow holds at its current mRingAlpha;
+     * setBreathingEnabled switches it.
+     */
+    private boolean mBreathingEnabled = true;
+    /**
+     * Kept so the breathing loop can be removed on its own without touching the dot and rotation
+     * loops.
+     */
+    private Runnable mBreathingRunnable;
 
     public CircularRingView(Context context) {
         super(context);
@@ -158,9 +168,15 @@
 
     // 启动呼吸闪烁效果
     public void startBreathingAnimation() {
+        if (!mBreathingEnabled) {
+            return;
+        }
+        // Calling again replaces the running loop instead of adding a second one that would
+        // double the pace.
+        mHandler.removeCallbacks(mBreathingRunnable);
         // First tick after 50 ms, then every 20 ms; rising from 0.3 to 0.9 takes about 60 ticks,
         // and each later half cycle between 0.4 and 0.9 takes about 50, roughly one second.
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mBreathingRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isBreathingUp) {
@@ -182,6 +198,29 @@
         }, 50);
     }
 
+    /**
+     * Turns the glow pulse on or off. Off stops the loop and keeps the glow at the brightness it
+     * has reached; on resumes from there, in the same direction, while the view is attached.
+     */
+    public void setBreathingEnabled(boolean enabled) {
+        if (mBreathingEnabled == enabled) {
+            return;
+        }
+        mBreathingEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                startBreathingAnimation();
+            }
+        } else {
+            mHandler.removeCallbacks(mBreathingRunnable);
+            invalidate();
+        }
+    }
+
+    public boolean isBreathingEnabled() {
+        return mBreathingEnabled;
+    }
+
     // 根据透明度调整发光颜色
     private int adjustGlowColor(float alpha) {
         int baseColor = RING_COLOR;
@@ -194,10 +233,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the breathing, dot and rotation loops together. Breathing starts again on the next
-        // attach.
+        // attach unless it has been turned off with setBreathingEnabled.
         mHandler.removeCallbacksAndMessages(null);
         // Restores the starting values so the breathing started on the next attach begins again
-        // from 0.3 and rising.
+        // from 0.3 and rising; with breathing off the glow holds at 0.3 instead.
         isBreathingUp = true;
         mRingAlpha = 0.3f;
         mCurrentDotIndex = -1;
